The share menu treats platform names inconsistently. The direct-share and click checks ignore case, but the icon and label lookups and the Facebook picture row use the name exactly as passed. A game that passes "Facebook" or "TWITTER" therefore gets broken or missing menu rows. Unknown, blank or null names are not filtered, so they also reach the resource lookups. Repeated names produce duplicate rows.

Platform names should be accepted regardless of case and surrounding spaces. Unsupported entries should be ignored with a warning, and each platform should appear only once, so the menu shows exactly the supported platforms the game asked for.

Today showShareMenu works directly on the raw mediaName array. When the array is null or empty it substitutes a default list of "facebook", "vk" (only if the VK library loads) and "twitter". Otherwise it uses whatever strings the game passed, unchanged. From that point the same string is used in two different ways. The single-entry shortcut and the row click handler compare with equalsIgnoreCase. The row itself is built by concatenating the raw name into resource names ("oasisgames_sdk_common_share_" + item and "oasisgames_sdk_share_" + item). The Facebook picture row is gated on item.equals("facebook"), which is case-sensitive.

That split is the bug. Take mediaName = {"Facebook", "Twitter"}. The array has length 2, so the popup path runs. The first row's tag is "Facebook", and a click on it would be routed correctly because the click check ignores case. The drawable and string lookups, however, ask for "oasisgames_sdk_common_share_Facebook" and "oasisgames_sdk_share_Facebook". Android resource names are lower case, so those lookups probably come back as 0 in the same way Resources.getIdentifier does. setImageResource(0) just leaves the image empty, but textView.setText(0) throws Resources.NotFoundException. The menu never appears, and the activity probably crashes. Even without the crash, the picture row would be skipped because "Facebook".equals("facebook") is false.

Nothing filters the entries either. A name such as "line", a blank string or a null element reaches the same resource lookups with the same likely result. A null element additionally reaches item.equals("facebook") and throws a NullPointerException. Duplicates are not collapsed. {"twitter", "twitter"} has length 2, so instead of the direct Twitter share a single "twitter" would get, it opens a popup with two identical Twitter rows. {"facebook", "facebook"} yields two Facebook rows and possibly two picture rows. The single-entry shortcut is the only place that already behaves sensibly with an unknown name: it silently does nothing.

The fix I want is to turn the game's list into a canonical list once, at the top of showShareMenu, and drive everything else from that list. Each name is trimmed and lower-cased. It is kept only if it is one of the platforms the menu knows how to show, and only at its first occurrence, so the caller's order is preserved. Once every later step sees "facebook", "vk" or "twitter" exactly, the case-sensitive lookups, the case-insensitive checks and the picture-row gate all agree. Only names with real resources and click handling ever become rows.

I considered the other route the code suggests, which is making every downstream check tolerant: lower-casing inside the resource concatenation, switching the picture-row check to equalsIgnoreCase and skipping rows whose resource id comes back as 0. That spreads the same rule across four or five spots. It still lets duplicates through, and it depends on the exact return value of getResourceId for a missing name, which I would rather not build on. A single normalisation step is smaller to reason about and easier to test.

The supported names go into one private array in the order facebook, vk, twitter. The default branch then builds its list from that array, skipping "vk" when isVkSdkAvailable() is false. This gives the same two default lists as today, {facebook, vk, twitter} or {facebook, twitter}, without spelling them out twice. The same array serves as the whitelist for normalisation, so the defaults and the accepted names cannot drift apart.

Lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish default locale, "TWITTER".toLowerCase() produces a dotless ı and would no longer match "twitter". equalsIgnoreCase compares character by character and does not have that problem. A locale-sensitive normalisation would therefore be a regression compared with the current click checks, and pinning the locale avoids it. Locale is already imported. ArrayList and List are new imports.

Dropped entries are not silent. Each null, blank or unsupported name produces a SdkUtil.logWarning under the "SDKUtils" tag, in the same style as the library-availability warnings in this file, so integrators can see why a platform is missing from their menu. If a non-empty array normalises to nothing, for example {"line"} or {null}, there is nothing meaningful to show. showShareMenu logs one more warning and returns, which matches today's silent return for a single unknown name. I deliberately do not fall back to the default platforms in that case, because the game asked for a specific set and showing platforms it never requested would be surprising.

The single-entry shortcut now looks at the normalised list. Some results change in a way a caller would notice, and each is intended. {"twitter", "twitter"} and {"Twitter", "line"} both reduce to ["twitter"], so they now share directly through shareByTwitter instead of opening a popup. {" VK "} reduces to ["vk"] and goes to shareByVk, which still performs its own library check and reports shareCallback("vk", 0, ...) when VK is missing. A lone "facebook" in any case still opens the popup, exactly as the existing comment promises. Because the list contains only supported names, the twitter and vk branches cover every non-Facebook possibility.

The row loop iterates the normalised list instead of mediaName. The tag, the two resource lookups and the picture-row check all receive the canonical string. The picture-row condition can stay item.equals("facebook"), but its comment currently says the check is case-sensitive "unlike the click checks". That is no longer a meaningful difference and must be reworded, as must the loop comment about building one row per given name. The click handler can keep equalsIgnoreCase. It already matches the canonical names, and leaving it alone keeps the change focused.

For {"Facebook", "Twitter"}, the new code builds ["facebook", "twitter"]. The rows look up oasisgames_sdk_common_share_facebook and oasisgames_sdk_share_facebook; the picture row already references the drawable through R.drawable, so it exists. The picture row becomes eligible whenever the Facebook app is installed and controlInfo allows picture upload. For {"facebook", "bogus", "FACEBOOK", "vk"} the list becomes ["facebook", "vk"]: two rows, one warning for "bogus", and the duplicate Facebook entry dropped quietly because it is not an error.

Edge cases I want to handle explicitly: a null element, which must not throw; a whitespace-only element, which is treated like empty; mixed-case duplicates such as "vk" and "VK", which collapse to one; and an array made up entirely of unusable names, which gives a warning and a return. The null and empty array cases keep their current default behaviour, including the VK availability check. Nothing about the popup itself changes: its size, background, dismissal on touch, notch and navigation-bar padding, and anchoring all stay as they are.

Tests should pin down the normalisation on its own. {"Facebook", " twitter "} should give [facebook, twitter]. {"twitter", "TWITTER"} should give [twitter]. {null, "", "line"} should give an empty list. Order must be preserved, and the result should be stable under a Turkish default locale for "TWITTER". On the menu side, a test should confirm that a list reducing to one non-Facebook name goes straight to the matching share activity, that a list reducing to nothing starts no activity and shows no popup, and that the defaults still depend on VK availability.

showShareMenu keeps its public signature, and its only callers are game-facing. Any game that already passes canonical lower-case names sees exactly the same rows in the same order. The only differences appear for inputs that previously produced broken rows or duplicates.

@@ -48,7 +48,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +58,14 @@
 import org.json.JSONObject;
 
 public class SdkUtils {
+
+    /**
+     * 分享菜单支持的平台，均为小写，顺序即默认展示顺序
+     */
+    private static final String[] SHARE_MEDIA_NAMES = new String[] {
+            "facebook",
+            "vk",
+            "twitter"};
 
     /**
      * Copies a non-empty "area" value into GlobalConfig; a null map, a missing key or an empty
@@ -413,28 +423,76 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reduces the names passed to showShareMenu to the supported platforms in canonical lower-case
+     * form, keeping the caller's order. Names are trimmed and compared without regard to case, so
+     * "Facebook" and " TWITTER " are accepted; null, blank and unsupported names are dropped with a
+     * warning, and a repeated name keeps only its first position.
+     */
+    private static List<String> normalizeShareMedia(String[] mediaName) {
+        List<String> mediaList = new ArrayList<String>();
+        if (mediaName == null) {
+            return mediaList;
+        }
+        for (String name : mediaName) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                SdkUtil.logWarning("SDKUtils", "分享平台名称为空，已忽略");
+                continue;
+            }
+            // Locale.ENGLISH keeps the mapping stable on devices whose default locale lower-cases
+            // "I" differently, which would otherwise turn "TWITTER" into an unknown name.
+            String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+            if (!isSupportedShareMedia(normalized)) {
+                SdkUtil.logWarning("SDKUtils", "不支持的分享平台：" + name);
+                continue;
+            }
+            if (!mediaList.contains(normalized)) {
+                mediaList.add(normalized);
+            }
+        }
+        return mediaList;
+    }
+
+    private static boolean isSupportedShareMedia(String name) {
+        for (String supported : SHARE_MEDIA_NAMES) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showShareMenu(final Activity activity, String[] mediaName, final String shareText, final String shareImgUrl, final String share_link) {
+        List<String> mediaList;
         //设置默认展示的平台
         if (mediaName == null || mediaName.length == 0) {
-            if (isVkSdkAvailable()) {
-                mediaName = new String[] {
-                        "facebook",
-                        "vk",
-                        "twitter"};
-            }else {
-                mediaName = new String[] {
-                        "facebook",
-                        "twitter"};
-            }
+            mediaList = new ArrayList<String>();
+            for (String supported : SHARE_MEDIA_NAMES) {
+                // VK is offered by default only when its library is present.
+                if ("vk".equals(supported) && !isVkSdkAvailable()) {
+                    continue;
+                }
+                mediaList.add(supported);
+            }
+        } else {
+            mediaList = normalizeShareMedia(mediaName);
+        }
+
+        // None of the requested names is usable, so there is no menu to show and nothing to share
+        // to directly.
+        if (mediaList.isEmpty()) {
+            SdkUtil.logWarning("SDKUtils", "没有可用的分享平台，无法展示分享菜单");
+            return;
         }
 
         //如果只提供一个分享类型
-        if (mediaName.length == 1 && !"facebook".equalsIgnoreCase(mediaName[0])) {
-            // A single non-Facebook entry skips the popup and shares directly. An unrecognized
-            // single name does nothing, and a single "facebook" still opens the popup.
-            if ("twitter".equalsIgnoreCase(mediaName[0])) {
+        if (mediaList.size() == 1 && !"facebook".equals(mediaList.get(0))) {
+            // A single non-Facebook platform, counted after unsupported and repeated names are
+            // dropped, skips the popup and shares directly; a single "facebook" still opens the
+            // popup.
+            if ("twitter".equals(mediaList.get(0))) {
                 shareByTwitter(activity, shareText, shareImgUrl, share_link);
-            } else if ("vk".equalsIgnoreCase(mediaName[0])) {
+            } else if ("vk".equals(mediaList.get(0))) {
                 shareByVk(activity, shareText, shareImgUrl, share_link);
             }
             return;
@@ -446,10 +504,11 @@
         View popView = layoutInflater.inflate(R.layout.oasisigames_sdk_ogmenu_bottompop_window, null);
         LinearLayout popLayout = popView.findViewById(R.id.oasisgames_sdk_ogmenu_bottom_poplayout);
 
-        // Builds one row per name, in the given order. The name is stored as the row's tag for the
-        // click handler and is also used to look up the drawable and string, e.g. "vk" looks up
-        // oasisgames_sdk_common_share_vk and oasisgames_sdk_share_vk.
-        for (String item : mediaName) {
+        // Builds one row per normalized name, in the caller's order. The lower-case name is stored
+        // as the row's tag for the click handler and is also used to look up the drawable and
+        // string, e.g. "VK" becomes "vk" and looks up oasisgames_sdk_common_share_vk and
+        // oasisgames_sdk_share_vk.
+        for (String item : mediaList) {
             View inflate = layoutInflater.inflate(R.layout.oasisigames_sdk_ogmenu_bottompop_window_item, null);
             inflate.setTag(item);
             inflate.setOnClickListener(new View.OnClickListener() {
@@ -480,9 +539,9 @@
             textView.setText(SdkUtil.getResourceId("string", "oasisgames_sdk_share_" + item));
             popLayout.addView(inflate);
 
-            // The extra picture row is added right after the Facebook row only when the name is
-            // exactly "facebook" (case-sensitive here, unlike the click checks), the Facebook app
-            // is installed and controlInfo allows picture upload.
+            // The extra picture row is added right after the Facebook row only for the "facebook"
+            // entry (names are already lower-case here, so "Facebook" from the game qualifies too),
+            // when the Facebook app is installed and controlInfo allows picture upload.
             if (item.equals("facebook") && SdkUtil.isAppInstalled(activity, "com.facebook.katana")&&GameState.controlInfo!=null&&GameState.controlInfo.getPicture_upload_control()) {
                 final View inflate_pic = layoutInflater.inflate(R.layout.oasisigames_sdk_ogmenu_bottompop_window_item, null);
                 ImageView imageView_pic = inflate_pic.findViewById(R.id.oasisgames_sdk_ogmenu_bottom_item_image);
